A task that changes a tracker's pending count can only move it by one, so a batch of preloads needs one task per item. Let a single task register or settle several items at once, rejecting negative quantities, while existing callers keep moving the count by one.

The task carries only a mode and an owner. Mode 0 does pending.count-- and then calls PreloadTracker.checkCompletion, and mode 2 does pending.count++. Nothing in the constructor says how many items a run stands for, so anyone starting or finishing a group has to create and run one task per item. That is more than wasted objects: between two single increments another task can run and see a count that covers only part of the group.

Take a tracker at 0 where three items should be registered, and one of them settles early. With the present lines the order could be mode 2, mode 0, mode 2, mode 2: the count goes to 1, back to 0, and checkCompletion runs at 0 while two items are still unregistered. If the check treats zero as finished, which it probably does, it could conclude too soon. With one mode 2 task for three items the count goes straight to 3, the early settle takes it to 2, and the check sees two outstanding. Settling those two with one mode 0 task takes the count from 2 to 0 with one check instead of two.

I put the quantity on the task and not in new modes, because modes 0 and 2 already say the direction and only lack the size. A new mode number is also risky, since unrecognised numbers already land in the default branch and an existing caller may rely on that. The two-argument constructor stays and passes 1, so count -= 1 and count += 1 give what the present operators give.

A negative quantity would silently turn a registration into a settlement, so the new constructor throws IllegalArgumentException for it. Zero is allowed because an empty batch is reasonable: mode 2 leaves the count alone and mode 0 still runs its check. Tests should pin down steps of one through the old constructor, a batch of three in each direction, zero, and the rejection of -1.

@@ -14,10 +14,22 @@
 
     public final int mode;
     public final PreloadTracker owner;
+    // Number of items by which modes 0 and 2 move the pending count. Other modes ignore it.
+    public final int amount;
 
     public ViewTrackerTask(PreloadTracker tracker, int i) {
+        this(tracker, i, 1);
+    }
+
+    // Registers or settles a whole batch in one run, so no other task sees the count
+    // when only part of the batch is applied.
+    public ViewTrackerTask(PreloadTracker tracker, int i, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         mode = i;
         owner = tracker;
+        amount = itemCount;
     }
 
     @Override
@@ -25,7 +37,7 @@
         switch (mode) {
             case 0:
                 PreloadTracker tracker = owner;
-                tracker.pending.count--;
+                tracker.pending.count -= amount;
                 PreloadTracker.checkCompletion(tracker);
                 break;
             case 1:
@@ -34,7 +46,7 @@
                 PreloadTracker.checkCompletion(tracker2);
                 break;
             case 2:
-                owner.pending.count++;
+                owner.pending.count += amount;
                 break;
             default:
                 Map map;
